While quotes are selected in a portfolio list, any update that arrives is thrown away. When the selection ends, the list goes on showing the state from before it, and stays that way until the data happens to change again. On a quiet portfolio that can be a long time, and the user has no sign that the rows are out of date.

The list should still stand still under a selection, but it should catch up by itself shortly after the selection ends, showing the most recent state and none of the intermediate ones. With no selection, updates should appear as they do now.

The list is fed by a stream from the repository. For each emission, `refresh()` asks `binding.recyclerView.hasSelection()`. If the answer is yes, it returns `Observable.empty()`; otherwise it builds the rows and passes them on. Holding the list still under a selection is right, because rows that move or vanish while the user is picking them would be unpleasant. The trouble is that `empty()` forgets the emission altogether.

The comment in that branch admits as much: the next emission after the selection clears is what rebuilds the list. Nothing there makes that next emission come. If the last change arrives during the selection and the data then goes quiet, the list is stale for as long as the quiet lasts. The comment in `onResume` leans on the same idea, that clearing the selection lets updates through again, but only later updates benefit.

So I want the emission to wait instead of being lost. Two things are needed: a way to know that the selection is over, and a rule that only the newest waiting emission counts. The second is simple, since `switchMap` in place of `flatMap` gives exactly that: when a new emission arrives, the inner observable of the previous one is disposed, waiting or not. With `flatMap`, several held emissions would all be released around the same moment and would run through the adapter one after another, possibly out of order.

For the first, the obvious tool would be a callback from the recycler view when its selection ends. All this code uses of the view's selection is `hasSelection()` and `resetSelection()`, and I do not want to rest the change on a listener I would have to assume. Another route is to keep the held rows in a field and flush them in `onResume`, next to `resetSelection()`. That covers coming back to the screen, but not the commoner case where the user simply closes the selection and stays. So I check `hasSelection()` at an interval, and only while an emission is waiting.

The check lives in a small private method, `awaitSelectionEnd`. It emits at once if nothing is selected, so the ordinary path gains no delay and no timer. Otherwise it looks every 250 milliseconds and emits once when the selection is gone, after which `take(1)` stops the timer. I pass the fragment's own `scheduler` to `interval`, so the checks and the row building stay off the main thread, as they are today. The comment on that field names its uses, so it has to mention this one too.

Take a selection that is open from 0 ms and closed at 3100 ms, with a single emission at 1000 ms. Today that emission hits the `empty()` branch and the list never shows it. With the change, the checks run at 1250, 1500 and so on; the one at 3000 still finds a selection, and the one at 3250 does not, so the rows go out about 150 ms after the selection closes. If a second emission arrives at 2000 ms, the first is discarded, the checks restart from there, and again only the second one is shown, at 3250 ms.

A steady stream cannot starve the wait, even though each emission restarts the timer. Every emission first asks `hasSelection()` directly, so one that arrives at 3150 ms in the same example finds no selection, goes straight through, and replaces the one still waiting. Without any selection the result is the same as now: each emission becomes a list of rows immediately, still an `ArrayList<Any>` handed to `bindChart`.

I build the rows after the wait, not before it. Rows for an emission that gets superseded are then never built, and the view state reads its configuration at the moment the rows are shown. The wait belongs to the same chain that ends in `bindChart` with `resumeDisposables`, so clearing those should also stop a waiting timer; I expect no separate cleanup to be needed.

One interaction still has to be checked. A manual reorder that saves new revisions while an older emission is waiting should probably cause a fresh emission, and that would replace the older one. If it did not, the held emission could put the old order back for a moment. Sort changes matter less: the sort helper calls `refresh(true)`, which starts a new stream, and its first emission now waits out any selection too, where before it would have been lost.

A test should pin down four things, ideally with a test scheduler driving the interval: an emission during a selection does not reach the adapter while the selection lasts; it arrives after the selection ends, with no further emission from the repository; of two emissions during one selection only the later is shown; and with no selection, rows arrive without advancing time. As `scheduler` is a private field, the timing cases may need a real wait somewhat longer than 250 milliseconds.

@@ -4,9 +4,10 @@
  * tints the header indicators and subscribes to the repository's visible positions on a background
  * scheduler, turning each emission into MessageRowItem rows that bindChart diffs into the adapter.
  * It runs when the view is created and again on every account store refresh request. While rows
- * are selected, list emissions are dropped, and onResume clears the selection. A manual reorder is
- * saved as revision values, and the pull-to-refresh gesture goes to the host activity through
- * Callbacks, which are held only between onAttach and onDetach.
+ * are selected, the list stands still: only the newest emission is kept, and it is shown once the
+ * selection ends. onResume clears the selection. A manual reorder is saved as revision values, and
+ * the pull-to-refresh gesture goes to the host activity through Callbacks, which are held only
+ * between onAttach and onDetach.
  */
 package app.ui.quotes
 
@@ -61,6 +62,7 @@
 import co.calderen.stocks.ui.screens.select_portfolio.MoveOrCopyToPortfolioActivity
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 
 /**
  * sortKey is the container uid: it is passed to getContainerByUid and the sort lookup, and sent as
@@ -81,8 +83,9 @@
     private var callbacks: Callbacks? = null
 
     /**
-     * Schedulers.newThread() starts a fresh thread for each subscription; it is used both for the
-     * repository stream in refresh and for the refresh-request subscription.
+     * Schedulers.newThread() starts a fresh thread for each subscription; it is used for the
+     * repository stream in refresh, for the refresh-request subscription and for the selection
+     * checks in awaitSelectionEnd.
      */
     private val scheduler: Scheduler = Schedulers.newThread()
     // endregion
@@ -173,8 +176,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears any selection left from before the pause. Because refresh() ignores list
-        // emissions while rows are selected, this also lets updates reach the list again.
+        // Clears any selection left from before the pause. Because refresh() holds back list
+        // emissions while rows are selected, this also lets a waiting update reach the list.
         presenter.binding.recyclerView.resetSelection()
     }
 
@@ -392,6 +395,24 @@
     // endregion
 
     // region Refresh Methods
+    /**
+     * Emits once, as soon as hasSelection returns false, and then completes. Without a selection
+     * that happens immediately on subscription, and no timer is started.
+     */
+    private fun awaitSelectionEnd(hasSelection: () -> Boolean): Observable<Unit> {
+        if (!hasSelection()) {
+            return Observable.just(Unit)
+        }
+
+        // Looks again four times a second, which is soon enough for the list to catch up without
+        // a visible pause. The timer stops with the first check that finds no selection, or when
+        // the subscriber is disposed.
+        return Observable.interval(250, TimeUnit.MILLISECONDS, scheduler)
+            .filter { !hasSelection() }
+            .take(1)
+            .map { Unit }
+    }
+
     fun refresh(refreshSubscription: Boolean = false) {
         val binding = presenter.binding
         val sortSettings = getQuotesSort(viewModel.debugFlags, sortKey)
@@ -436,13 +457,12 @@
             )
         )
             .subscribeOn(scheduler)
-            .flatMap { quotes ->
-                if (binding.recyclerView.hasSelection()) {
-                    // While rows are selected, the emission is dropped so the list does not change
-                    // under the selection. The next emission after the selection clears rebuilds
-                    // it.
-                    Observable.empty()
-                } else {
+            .switchMap { quotes ->
+                // The list must not change under a selection, so while rows are selected the
+                // emission waits until the selection ends. switchMap discards a waiting emission
+                // when a newer one arrives, so the list catches up in one step with the latest
+                // state.
+                awaitSelectionEnd { binding.recyclerView.hasSelection() }.map {
                     val rows = ArrayList<Any>()
                     rows.addAll(
                         quotes.map { model ->
@@ -462,7 +482,7 @@
                             )
                         }
                     )
-                    Observable.just(rows)
+                    rows
                 }
             }
             .bindChart(
